When favorites/structure or the delisted-products endpoint fails with a body that is not the expected error JSON, such as a gateway's HTML page or an empty body, the result is a Generic error wrapping a parse exception. The HTTP status is lost, so callers cannot tell a 401 from a 502. For both calls, such replies should instead report the status code and the HTTP reason phrase, as replies whose JSON has no error object already do. Replies with a readable error object must keep their present result, and a connection failure while reading the body must stay a Generic error.

Both methods handle a failed reply in one try block. They take `response.errorBody()`, read it with `string()`, hand the text to `reader.readValue` and look at the `error` field of the resulting `ErrorResponse`. The comment above the block in `getStructure` says what follows from that: `string()` and Jackson can both throw `IOException`, so malformed error JSON also becomes a Generic error. Two quite different failures share one outcome.

The two failures deserve different treatment. If the connection breaks while the body is being read, the exception is the most useful thing to report. If the body arrives in full but is not JSON, the server has answered, and `response.code()` is still at hand. Wrapping the Jackson exception throws the status away in favour of a complaint about an unexpected character, which tells a caller nothing about the request.

Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today `json` is that text, `readValue` fails on the first character with a `JsonProcessingException`, and because that is an `IOException` the result is `Generic(e)`. With the new lines the parse failure yields a null error object, so the existing fallback runs and the result is `Message(502, "Bad Gateway")`, assuming the gateway sends the usual reason phrase.

An empty body is the less obvious case. The fallback `json ?: "{}"` covers only a null body, and Retrofit normally supplies a non-null error body for a failed reply even when it has no content. So for a 401 with no content, `json` is `""`, the `"{}"` default is not used, and Jackson 2 rejects the empty text because there is nothing to map. The caller gets Generic, although 401 is the one status it would most like to recognise. Afterwards the same reply gives `Message(401, "Unauthorized")` when the server sends that phrase.

The result type for this situation already exists. When the JSON parses but has no error object, `getStructure` returns `NetworkResult.Error.Message(response.code(), response.message())`. A body that cannot be parsed is the same situation from the caller's side: the status is known and there are no details. I therefore reuse Message instead of inventing another error kind. Unauthorized, Restricted and Server are not candidates, since they take a `ServerErrorDto` and I would have to make one up.

The simplest approach would be a second catch clause for `JsonProcessingException` in each method, placed ahead of the `IOException` one. That would repeat the construction of Message in both methods and still use an exception for an ordinary empty body. I prefer a private function, `readServerError`, that takes the reader and the body and returns the error object or null. Both methods already branch on `error != null`, so they only need a different source for that value, and the endpoints cannot drift apart on what counts as unreadable.

Inside that function the handling of `string()` matters. It stays outside the inner try, so an `IOException` from the network passes through to the catch clause that each method already has. Only `readValue` is guarded, and only for `JsonProcessingException`, which also covers Jackson's mapping failures. Valid JSON of the wrong shape, such as `[]`, is therefore normally treated like HTML. Catching `IOException` there would be wrong in principle, because it would blur the distinction I am trying to draw.

Null and blank text return null before Jackson is involved, which makes the `"{}"` default unnecessary. A missing body was parsed as an empty object, which carries no error object, so it still belongs in the Message case. A 403 with a proper error object is parsed by the same reader into the same `ServerErrorDto` and still gives `Restricted(403, error)`, as the comment beside that branch describes.

There are two costs. The parse exception is no longer passed on, because Message has room only for a code and a text; I accept that, since the status says more about the failed request. The text can also be empty, because HTTP/2 has no reason phrase, but the code is still there. `FavoriteRemoteSourceImpl` passes both results through `networkResultToResponse()`. That function probably handles Message already, since these methods can return it today, but it should be checked for how it treats Message compared with Generic.

The comment that promises Generic for malformed JSON becomes false and has to change, as does the summary at the top. Tests should run the same cases against both methods: a 502 with HTML, a 401 with an empty body, a 500 with `[]`, and a 403 with a real error object. One more should use a body whose source throws `IOException` while being read and expect Generic with that exception, because that case guards against a failed read being turned into null.

@@ -3,13 +3,15 @@
  * Both methods follow the same path: fetch a Retrofit Response, then return Success with the body
  * and a source resolved from the raw response. Any other outcome becomes a typed error. Error
  * bodies are parsed with errorReader into an ErrorResponse, and the status code then picks
- * Unauthorized, Restricted or Server. If no error object is found, the HTTP reason phrase is kept
- * instead.
+ * Unauthorized, Restricted or Server. If no error object can be read, because the body is empty,
+ * is not valid error JSON or holds no error object, the result is a Message with the status code
+ * and the HTTP reason phrase.
  */
 package cz.ixlatia.api.favorite
 
 import exceptions.EmptyResponseException
 import network.result.NetworkResult
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.ApiRepositoryBase
 import cz.ixlatia.api.dto.response.ErrorResponse
@@ -51,16 +53,11 @@
                 )
             }
         } else if (response != null) {
-            // Reading the error body with string() and parsing it with Jackson can both throw
-            // IOException; Jackson's JsonProcessingException is one. Malformed error JSON
-            // therefore also becomes a Generic error.
+            // Only a failure to read the error body, such as a broken connection, ends as a
+            // Generic error. A body that arrives but cannot be parsed gives a null error object,
+            // so the status code is still reported.
             try {
-                val errorBody: ResponseBody? = response.errorBody()
-                val json = errorBody?.string()
-                // A missing error body falls back to an empty JSON object, so readValue always
-                // gets text to parse.
-                val errorResponse: ErrorResponse? = reader.readValue(json ?: "{}")
-                val error: ServerErrorDto? = errorResponse?.error
+                val error: ServerErrorDto? = readServerError(reader, response.errorBody())
                 if (error != null) {
                     // For example, a 403 with an error object gives Restricted(403, error), and a
                     // 500 gives Server(500, error).
@@ -71,7 +68,8 @@
                     }
                 } else {
                     // When no error object can be read, only the status code and the HTTP reason
-                    // phrase are kept.
+                    // phrase are kept. For example, a 502 whose body is an HTML page gives
+                    // Message(502, "Bad Gateway").
                     NetworkResult.Error.Message(response.code(), response.message())
                 }
             } catch (e: IOException) {
@@ -104,11 +102,8 @@
             }
         } else if (response != null) {
             try {
-                val errorBody: ResponseBody? = response.errorBody()
-                val json = errorBody?.string()
-                // As in getStructure, an absent error body is parsed as an empty JSON object.
-                val errorResponse: ErrorResponse? = reader.readValue(json ?: "{}")
-                val error: ServerErrorDto? = errorResponse?.error
+                // As in getStructure, an error body that cannot be parsed gives null here.
+                val error: ServerErrorDto? = readServerError(reader, response.errorBody())
                 if (error != null) {
                     when (response.code()) {
                         // A 401 maps to Unauthorized, a 403 or 503 to Restricted, and every other
@@ -127,4 +122,25 @@
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Reads the error object from the body of a failed response. The result is null when the body
+     * is missing or blank, is not valid JSON, does not match ErrorResponse or holds no error
+     * object. The caller then falls back to the status code.
+     *
+     * An IOException thrown while the body is being read is passed on to the caller.
+     */
+    private fun readServerError(reader: ObjectReader, errorBody: ResponseBody?): ServerErrorDto? {
+        // string() stays outside the try block, so only parse failures are turned into null.
+        val json = errorBody?.string()
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val errorResponse: ErrorResponse? = reader.readValue(json)
+            errorResponse?.error
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
 }
